The follow list keeps its page counter in a roundabout way. A load-more raises the counter before the request goes out, and the error path lowers it again. Page 1 sets it back to 1. The success callback reaches the fragment's own fields through static accessor methods and repeats the paging rules inline. This makes the page bookkeeping hard to follow and easy to break. Paging should work exactly as it does today: the same pages are requested, the same items are shown, and the layout gets the same end-of-data signal. The counter should change only when a response is actually applied.

Today `onLoadMore` increments `pageNum` and then calls `loadPage(pageNum)`. So the counter already names a page that has not arrived. Because of that, the `onError` branch has to undo the increment with `pageNum--` when `page > 1`. The success branch then sets `pageNum = 1` for page 1 and leaves the pre-incremented value alone for later pages. Three places change one number, and two of them exist only to correct the other. The field comment says the same: "raised before a load-more, lowered again if that request fails, and set to 1 when page 1 arrives".

The callback is also noisier than it needs to be. It writes `refreshOf(DramaFollowListFragment.this)`, `adapterOf(DramaFollowListFragment.this)` and `pageSizeOf(DramaFollowListFragment.this)` to get at `refreshLayout`, `adapter` and `pageSize`. An anonymous class inside the fragment can read those private fields directly. The paging rules sit in a nested if/else inside `onSuccess`: replace on page 1, append when non-empty, then the short-page test. They are mixed up with the destroyed-fragment check and the stub calls.

My plan is to treat `pageNum` as the last page whose response has been applied. `onLoadMore` then only reads it and asks for `pageNum + 1`. `onError` does not touch it at all. Successful responses move it to the page that came back. That removes the increment/decrement pair completely.

I also want the success handling in one private method on the fragment, `applyPage(int page, ClassifyList data)`. The anonymous callback stays a thin adapter: it checks `isFragmentDestory()`, calls its no-op inner stubs as before, and hands the response over. The short-page test goes into a small `isLastPage(ClassifyList data)`. It keeps exactly the old expression: `CollectionUtils.isEmpty(data.items) || data.items.size() < pageSize`.

I considered keeping the pre-increment and only cleaning up the accessors. That would still leave the error path responsible for repairing state. It also leaves a weakness. If a refresh and a load-more ever overlap, the fix-up can land on the wrong value. Take a load-more for page 3 that sets `pageNum` to 3. A refresh then succeeds and resets it to 1. The load-more then fails, and `pageNum--` leaves 0. The next load-more would ask for page 1 and replace the list with it. Whether the layout lets the two gestures overlap probably depends on `PullRefreshLayout`. With the new rule the question doesn't matter: a failure leaves the counter where the last applied response put it.

The null-body case needs care to keep behaviour identical. Today a null `data` ends loading with `finishLoad(true, true)` and leaves the items alone. It does not reset `pageNum` on page 1. So after a refresh that returns null, the counter still points at the last page on screen. For a later page, the pre-increment has already left `pageNum` equal to that page. In `applyPage` I mirror this exactly. On null data, `pageNum = page` only when `page > 1`. Then it calls `refreshLayout.finishLoad(true, true)` and returns. Resetting to 1 on a null page 1 would make the next load-more fetch page 2 and append items that are already shown. That would be a real change, so I don't do it.

For a non-null body the rules stay as they are. Page 1 calls `adapter.setList(data.items)`. A later page calls `adapter.addData(data.items)` only when `CollectionUtils.isNotEmpty(data.items)`. Then `pageNum = page`, and `finishLoad(true, isLastPage(data))` ends the spinner. For page 1 this matches the old explicit `pageNum = 1`. For a later page it matches the value the old pre-increment had already written, at least when requests don't interleave.

Here is an example with `pageNum` at 2 and `pageSize` at 12. A load-more asks for page 3 both before and after the change. If the server returns twelve items, the old code finishes with `pageNum` at 3 from the increment. The new code sets it to 3 in `applyPage`, and both call `finishLoad(true, false)`. If the request fails, the old code goes 2 → 3 → 2 and the new code never leaves 2. Both call `finishLoad(false, false)`, and the next load-more asks for page 3 again.

A second example is a refresh after three load-mores, with `pageNum` at 4. The server answers page 1 with five items. Both versions replace the list with those five items and leave `pageNum` at 1. Since 5 < 12, both call `finishLoad(true, true)`. If that page-1 response is null instead, both keep `pageNum` at 4 and the current items, and both call `finishLoad(true, true)`.

The static accessors `refreshOf`, `adapterOf`, `pageSizeOf` and `decrementPage` are public. Code outside this file may rely on them. The subclass `DramaFollowListV3Fragment` extends this fragment, adds its own static `newInstance(int, int)` and only overrides `getContentLayoutId` and `onCreateView`, but other code may still call the accessors. So they stay, and only the comment above them changes. It currently says they exist so the anonymous callback can reach the fields, which will no longer be true. The `decrementPage` comment about post-decrement stays accurate.

Several other comments describe the old mechanics and have to be corrected. The `pageNum` field doc is one. The `onLoadMore` comment says the counter is "Incremented before the request" and "an error brings it back". The `onError` comment mentions the short-page test "computed below", which will move into its own method. The comment about page 1 resetting `pageNum` moves into `applyPage` with the logic it describes. The comment on `onRefresh` about a failed refresh leaving the counter unchanged remains true, so it stays.

The inner stub `innerStubString("gpw")` only returns a constant and sits inside the later-page branch. Once that branch lives in a fragment method, the anonymous class's inner stub is no longer in scope there. It has no effect, so leaving it out changes nothing observable. The other inner stub calls stay in the callback in the same order around the delegation.

A test should cover the counter after these sequences: a successful load-more, a failed load-more (the next request asks for the same page), and a refresh after several load-mores (the next load-more asks for page 2). It should check that a null page-1 body keeps both the list and the counter. It should check that a later empty page appends nothing and reports the end of data, and that a page of exactly `pageSize` items does not. It should also run the overlapping case: load-more pending, refresh succeeds, load-more fails, then the next load-more asks for page 2.

@@ -61,8 +61,8 @@
     public int secondSource = DramaSource.SourceTypeEnum.DRAMA_DEFAULT.getType();
     private DramaHistoryAdapter adapter;
     /**
-     * Last page requested. It is raised before a load-more, lowered again if that request fails,
-     * and set to 1 when page 1 arrives.
+     * Last page whose response has been applied to the list. A load-more asks for the page after
+     * it, and only a successful response moves it, so a failed request leaves it unchanged.
      */
     private int pageNum = 1;
     /**
@@ -131,10 +131,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; from pageNum 2 this asks for page 3, and an error brings
-        // it back to 2.
-        pageNum++;
-        loadPage(pageNum);
+        // pageNum is only read here; from pageNum 2 this asks for page 3, and pageNum becomes 3
+        // once that page arrives.
+        loadPage(pageNum + 1);
     }
 
     private void initViews() {
@@ -182,13 +181,9 @@
                             return;
                         }
 
-                        // Undoes the increment done before a load-more request.
-                        if (page > 1) {
-                            pageNum--;
-                        }
-                        // Ends the spinner with both flags false; on success the second flag is
-                        // the short-page test computed below.
-                        refreshOf(DramaFollowListFragment.this).finishLoad(false, false);
+                        // Ends the spinner with both flags false; pageNum is left as it was, so
+                        // the next load-more asks for the same page again.
+                        refreshLayout.finishLoad(false, false);
                         innerStubString("fbrv");
                     }
 
@@ -198,28 +193,7 @@
                             return;
                         }
                         innerStubVoid(1228054843, true);
-
-                        // A null body ends loading with both flags true and leaves the current
-                        // items unchanged.
-                        if (null == data) {
-                            refreshOf(DramaFollowListFragment.this).finishLoad(true, true);
-                        } else {
-                            // Page 1 replaces the whole list and resets pageNum, so a refresh
-                            // after several load-mores starts over from page 2.
-                            if (page == 1) {
-                                pageNum = 1;
-                                adapterOf(DramaFollowListFragment.this).setList(data.items);
-                            } else {
-                                innerStubString("gpw");
-                                // An empty later page appends nothing, and the short-page test
-                                // below then ends loading.
-                                if (CollectionUtils.isNotEmpty(data.items)) {
-                                    adapterOf(DramaFollowListFragment.this).addData(data.items);
-                                }
-                            }
-                            refreshOf(DramaFollowListFragment.this)
-                                    .finishLoad(true, CollectionUtils.isEmpty(data.items) || data.items.size() < pageSizeOf(DramaFollowListFragment.this));
-                        }
+                        applyPage(page, data);
                         innerStubString("huaxw");
                     }
 
@@ -238,8 +212,42 @@
     }
 
     /**
-     * Static accessors that let the anonymous callback reach this fragment's fields through
-     * DramaFollowListFragment.this.
+     * Applies one successful response for the given page to the list, pageNum and the refresh
+     * layout.
+     */
+    private void applyPage(int page, ClassifyList data) {
+        // A null body ends loading with both flags true and leaves the current items unchanged.
+        if (null == data) {
+            // A later page still counts as used, while page 1 keeps pageNum as it was.
+            if (page > 1) {
+                pageNum = page;
+            }
+            refreshLayout.finishLoad(true, true);
+            return;
+        }
+
+        // Page 1 replaces the whole list, so a refresh after several load-mores starts over and
+        // the next load-more asks for page 2.
+        if (page == 1) {
+            adapter.setList(data.items);
+        } else if (CollectionUtils.isNotEmpty(data.items)) {
+            // An empty later page appends nothing, and the short-page test then ends loading.
+            adapter.addData(data.items);
+        }
+        pageNum = page;
+        refreshLayout.finishLoad(true, isLastPage(data));
+    }
+
+    /**
+     * A page that is empty or shorter than pageSize marks the end of the data.
+     */
+    private boolean isLastPage(ClassifyList data) {
+        return CollectionUtils.isEmpty(data.items) || data.items.size() < pageSize;
+    }
+
+    /**
+     * Static accessors for this fragment's fields. The request callback reads the fields directly
+     * and does not go through them.
      */
     public static PullRefreshLayout refreshOf(DramaFollowListFragment instance) {
         return instance.refreshLayout;
